The response summary treats unanswered questions inconsistently. For single- and multiple-choice blocks, an empty selection shows a gray "none" row. For other answerable blocks it does not. A text-style answer that is null or blank shows an empty row. A missing image answer, or a date answer that cannot be parsed, leaves a bare question title with nothing under it and no separator. Reviewers cannot tell whether the answer is missing or failed to load. Every answerable block should show the same gray "none" row when its answer is blank or cannot be shown. Present answers should display exactly as they do today.

Today `createResponseParams` picks the answer row from `formBlock.block_type`. Only types 1 and 2 deal with a missing answer. They join the selected content texts and pass the result to `Utils.isTrimmedStringNullOrEmpty`. If the result is empty, they build a light-gray `UIBBaseRowItem` titled `R.string.none` instead of a `UIBFormBlockMultiResponse`. The other answerable types each handle an empty answer their own way, and none of those ways tells the reader that the respondent gave no answer.

Types 3, 4 and 6 pass `formBlockResponse.response_data` straight to `setTitle`. A null or whitespace-only value still creates a row and a separator, but the row looks empty. Type 5 checks `Utils.isStringNullOrEmpty` on the image source and returns null. Type 7 returns null when `Utils.parseLong` cannot read the text. In `addResponseBlock`, a null result means only the `UIBListSectionTitle` is added. The answer row and its separator are both skipped, so the question title sits above the next section's title. That looks like a layout glitch, not a missing answer.

The wanted rule is simple. Every block type that can carry an answer always gets an answer row. When the answer is missing, blank or unusable, that row is the same gray "none" row types 1 and 2 already use. Type 0 and unknown types still yield no row. So does a non-terminal type-0 block, which `addResponseBlock` filters out before building anything. A terminal type-0 block still gets only its title. Those cases are about what the block is, not about what the respondent answered, so they should keep their current handling.

The "none" row is already written out inline in the type 1/2 branch. Copying those four chained calls into three more branches would be fragile, so I want a single private builder for it. Once that builder exists, the switch reads better if each branch only decides between "none" and "real answer". The real answer can then be built by small builders too: one for the plain text row, one for the image row and one for the date row. The date branch is the largest. It holds the whole two-calendar conversion inline, and it is easier to read and test as a method that takes the epoch seconds and returns the params.

I could have changed `addResponseBlock` to add a "none" row whenever `createResponseParams` returns null. That would be wrong, because the type-0 terminal block also produces null and must stay title-only. It would also hide the per-type decision in a different method from the code that knows what "unusable" means for each type. Keeping the decision inside the switch keeps null meaning "this type has no answer row".

For the blank check in types 3, 4 and 6 I use `Utils.isTrimmedStringNullOrEmpty`, the same check types 1 and 2 use. A whitespace-only text answer is as empty to a reader as a null one. For type 5 I keep the existing `Utils.isStringNullOrEmpty` check and only change what happens when it is true. That way every non-empty image source still goes to the loader exactly as before, and the set of answers that produce an image row does not change. For type 7 the gate stays whether `Utils.parseLong` returns null.

The date builder keeps the current algorithm without changing its result. It clears a `GregorianCalendar`, sets it to UTC, and sets the time to the seconds multiplied by 1000. It reads year, month and day, then builds a second cleared calendar in the default zone at hour 12 of that day. That calendar goes to `RETimeFormatter.calendarDayHeaderToString`. The parameter becomes a primitive `long`, unboxed once at the call site after the null check. I use `1000L` so the multiplication stays in long arithmetic, and I rewrite the comment that spoke of "the Long value".

Take 86400 as an example. Before and after, the UTC calendar reads year 1970, month 0, day 2. The local calendar is noon on 2 January 1970, and the row shows that day's header. If the same block's `response_data` is "abc", `parseLong` gives null. Today the section is just the title, with no separator. With the new lines the section becomes the title, a gray "none" row and a `UIBHorizontalSeparator`, because `addResponseBlock` adds the separator whenever the params are non-null.

Now a type 4 block whose `response_data` is three spaces. Today it yields a `UIBBaseRowItem` titled with the spaces, plus a separator, and looks like a blank white strip. With the new lines `isTrimmedStringNullOrEmpty` is true, so it yields the gray "none" row plus the separator. A type 4 answer of "Blue" is unchanged. It goes through the text builder with text size 14, unlimited lines and title "Blue", the same three calls as before.

The type 1/2 branch keeps its behaviour. I drop the `isEmpty` local and the ternary in favour of an early return of the shared "none" row. The non-empty path still returns a `UIBFormBlockMultiResponse.Params` with the joined text. The "none" builder sets exactly what the inline version set: 14 sp title, `Integer.MAX_VALUE` max lines, the `R.color.light_gray` text color from `ViewUtils.getColor`, and `R.string.none`. It sets no background color, just as the inline version did not. The image builder keeps `setHasImageOutline(false)`, the 100 dip target and the white background.

No new row classes are involved. `UIBBaseRowItem.Params` is already in the adapter's registered list in `initComponents`, so no adapter change is needed. No new imports are needed either, since every type the builders use is already imported. The builders return `AbstractUIBParams`, which the chained results were already assigned to when `createResponseParams` returned them.

Some comments become false and need mending. The class header says some types "can yield no row at all". That is now only true of type 0 and unknown types, and the header should say answerable types fall back to "none". The comment in `addResponseBlock` says a missing answer row drops the separator. It should now say the missing row happens only for type 0 and unknown types. The branch comments for types 5 and 7 say an empty or unparsable value "produces no row", and they must now say it becomes a "none" row. The comment for types 3, 4 and 6 gains the blank-answer note.

A caller notices only one thing: sections for unanswered text, image and date questions now show a "none" row and a separator instead of being bare or blank. The public constructor, `populateSummary`, `indexBlocksById`, the analytics context and the page-view extra id are untouched. `AbstractFormResponsesPage` keeps opening the page with a response id as before.

Tests should pin down these cases. Types 3, 4 and 6 with null, empty and whitespace-only data, and type 5 with null and empty sources, each give a "none" row. Type 7 with "abc" and with null gives a "none" row, and with "86400" gives 1970-01-02 for a zone near UTC. Type 0 and an unknown type such as 8 still give null. Types 1 and 2 still give the multi-response row for a non-empty selection and "none" for an empty one. A check on the adapter's item count for an unanswered type 7 block would also confirm that the section now has three items instead of one.

@@ -4,8 +4,9 @@
  * The callback is expected to call populateSummary with a block map built by indexBlocksById.
  * populateSummary rebuilds the whole list each time: a date row, a collection-method row when the
  * method is known, then a titled section for each answered block that can be shown.
- * createResponseParams picks the row type from the block type, and some types can yield no row at
- * all.
+ * createResponseParams picks the row type from the block type. Answerable types always yield a row,
+ * falling back to a gray "none" row when the answer is blank or cannot be shown; only type 0 and
+ * unknown types yield no row at all.
  */
 package com.jalladex.view.form;
 
@@ -170,8 +171,8 @@
 	    	);
 		    
 	        AbstractUIBParams blockParams = createResponseParams(formBlock, formBlockResponse);
-	        // With no answer row, the separator is also left out, so the section is just the
-	        // title.
+	        // Only type 0 and unknown types give no answer row; then the separator is also left
+	        // out, so the section is just the title.
 	        if(blockParams != null) {
 	    	    listAdapter.addItem(blockParams);
 	    	    listAdapter.addItem(new UIBHorizontalSeparator.Params(controller.getMainActivity()));
@@ -186,68 +187,37 @@
 			// Types 1 and 2 show the texts of the chosen options. An empty or blank result becomes
 			// a gray "none" row.
 			@Nullable String selectedChoicesDisplayText = joinContentTexts(formBlock, formBlockResponse.response_form_block_content_ids);
-	    	boolean isEmpty = Utils.isTrimmedStringNullOrEmpty(selectedChoicesDisplayText);
-	    	
-			return (isEmpty ? new UIBBaseRowItem.Params(controller.getMainActivity())
-					.setTitleTextSizeSP(14.0F)
-					.setTitleMaxLines(Integer.MAX_VALUE)
-					.setTitleTextColor(ViewUtils.getColor(controller.getMainActivity(), R.color.light_gray))
-					.setTitle(R.string.none)
-				: new UIBFormBlockMultiResponse.Params(controller.getMainActivity())
-					.setFormBlockResponseAnswerText(selectedChoicesDisplayText)
-				);
+	    	if(Utils.isTrimmedStringNullOrEmpty(selectedChoicesDisplayText)) {
+	    		return createNoneParams();
+	    	}
+			return new UIBFormBlockMultiResponse.Params(controller.getMainActivity())
+					.setFormBlockResponseAnswerText(selectedChoicesDisplayText);
 		case 3:
 		case 4:
 		case 6:
-	        // Types 3, 4 and 6 show the raw response_data as text with no line limit.
-	        return new UIBBaseRowItem.Params(controller.getMainActivity())
-	               .setTitleTextSizeSP(14.0F)
-	               .setTitleMaxLines(Integer.MAX_VALUE)
-	        	   .setTitle(formBlockResponse.response_data);
-	        
+	        // Types 3, 4 and 6 show the raw response_data as text with no line limit. A null or
+	        // blank value becomes a gray "none" row instead of an empty-looking one.
+	        if(Utils.isTrimmedStringNullOrEmpty(formBlockResponse.response_data)) {
+	        	return createNoneParams();
+	        }
+	        return createTextParams(formBlockResponse.response_data);
 	        
 	    case 5:
-	    	// Type 5 treats response_data as an image source; a null or empty value produces no
+	    	// Type 5 treats response_data as an image source; a null or empty value becomes a gray
+	    	// "none" row.
+	    	if(Utils.isStringNullOrEmpty(formBlockResponse.response_data)) {
+				return createNoneParams();
+			}
+	    	return createImageParams(formBlockResponse.response_data);
+	    
+	    case 7:
+	    	// Type 7 stores seconds since the epoch; text that does not parse becomes a gray "none"
 	    	// row.
-	    	if(Utils.isStringNullOrEmpty(formBlockResponse.response_data)) {
-				return null;
-			}
-	    	return new UIBImageRowItem.Params(controller.getMainActivity())
-			            .setHasImageOutline(false)
-			            .setImage(new AndroidImageLoaderUtils.OLLLoadableImage(formBlockResponse.response_data))
-			            .setTargetImageDimensionDip(100)
-			            .setBackgroundColor(Color.WHITE);
-	    
-	    case 7:
-	    	// Type 7 stores seconds since the epoch; text that does not parse produces no row.
 	    	Long value = Utils.parseLong(formBlockResponse.response_data);
 			if(value == null) {
-				return null;
+				return createNoneParams();
 			}
-			// keep only the calendar day and show it at noon in the local time zone
-			GregorianCalendar gregorianCalendar = new GregorianCalendar();
-			gregorianCalendar.clear();
-			// The day is read in UTC. For example, 86400 is 1970-01-02 00:00 UTC, giving year
-			// 1970, month 0 and day 2.
-			gregorianCalendar.setTimeZone(Utils.getUTCTimeZone());
-			// Multiplying the Long value keeps the millisecond result in long range.
-			gregorianCalendar.setTimeInMillis(value * 1000);
-			int year = gregorianCalendar.get(GregorianCalendar.YEAR);
-			int month = gregorianCalendar.get(GregorianCalendar.MONTH);
-			int day = gregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-			GregorianCalendar calendar = new GregorianCalendar();
-			// The second calendar uses the default time zone, so noon on that day still formats as
-			// day 2 for zones a few hours either side of UTC.
-			calendar.clear();
-			calendar.set(GregorianCalendar.YEAR, year);
-			calendar.set(GregorianCalendar.MONTH, month);
-			calendar.set(GregorianCalendar.DAY_OF_MONTH, day);
-			calendar.set(GregorianCalendar.HOUR_OF_DAY, 12);
-			String dateString = RETimeFormatter.calendarDayHeaderToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromCalendar(calendar));
-			return new UIBBaseRowItem.Params(controller.getMainActivity())
-					.setTitleTextSizeSP(14.0F)
-					.setTitleMaxLines(Integer.MAX_VALUE)
-	                .setTitle(dateString);
+			return createDateParams(value);
 	    
 	        
 		case 0:
@@ -255,6 +225,54 @@
 			// Type 0 and unknown types produce no answer row.
 			return null;
 		}
+	}
+	
+	private @NonNull AbstractUIBParams createNoneParams() {
+		// Gray "none" row shown for an answerable block whose answer is blank or cannot be shown.
+		return new UIBBaseRowItem.Params(controller.getMainActivity())
+				.setTitleTextSizeSP(14.0F)
+				.setTitleMaxLines(Integer.MAX_VALUE)
+				.setTitleTextColor(ViewUtils.getColor(controller.getMainActivity(), R.color.light_gray))
+				.setTitle(R.string.none);
+	}
+	
+	private @NonNull AbstractUIBParams createTextParams(@NonNull String text) {
+		return new UIBBaseRowItem.Params(controller.getMainActivity())
+				.setTitleTextSizeSP(14.0F)
+				.setTitleMaxLines(Integer.MAX_VALUE)
+				.setTitle(text);
+	}
+	
+	private @NonNull AbstractUIBParams createImageParams(@NonNull String imageSource) {
+		return new UIBImageRowItem.Params(controller.getMainActivity())
+				.setHasImageOutline(false)
+				.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(imageSource))
+				.setTargetImageDimensionDip(100)
+				.setBackgroundColor(Color.WHITE);
+	}
+	
+	private @NonNull AbstractUIBParams createDateParams(long epochSeconds) {
+		// keep only the calendar day and show it at noon in the local time zone
+		GregorianCalendar gregorianCalendar = new GregorianCalendar();
+		gregorianCalendar.clear();
+		// The day is read in UTC. For example, 86400 is 1970-01-02 00:00 UTC, giving year
+		// 1970, month 0 and day 2.
+		gregorianCalendar.setTimeZone(Utils.getUTCTimeZone());
+		// Multiplying by a long literal keeps the millisecond result in long range.
+		gregorianCalendar.setTimeInMillis(epochSeconds * 1000L);
+		int year = gregorianCalendar.get(GregorianCalendar.YEAR);
+		int month = gregorianCalendar.get(GregorianCalendar.MONTH);
+		int day = gregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
+		GregorianCalendar calendar = new GregorianCalendar();
+		// The second calendar uses the default time zone, so noon on that day still formats as
+		// day 2 for zones a few hours either side of UTC.
+		calendar.clear();
+		calendar.set(GregorianCalendar.YEAR, year);
+		calendar.set(GregorianCalendar.MONTH, month);
+		calendar.set(GregorianCalendar.DAY_OF_MONTH, day);
+		calendar.set(GregorianCalendar.HOUR_OF_DAY, 12);
+		String dateString = RETimeFormatter.calendarDayHeaderToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromCalendar(calendar));
+		return createTextParams(dateString);
 	}
 	
 	private @Nullable String joinContentTexts(@NonNull FormBlock formBlock, @Nullable List<Integer> selectedChoiceIds) {
